In the instruction history list, a load-more request that fails still uses up its page number. The next attempt asks for the page after it, and those records silently never show up. Until a page's records have been delivered, load-more should keep asking for that page.

The page counter moves when the load-more parameters are built, through `++this.currentPage`, and nothing moves it back if no records follow. Starting from `currentPage` 1, the first load-more sends "2". If that request fails and the user pulls again, the present code sends "3", so the ten rows of page 2 are missing from the list with no sign of it. With the new lines the second attempt sends "2" again, and "3" follows only after `appendData` has received a non-null list.

I remember the page that was asked for and not yet delivered, and advance only when `currentPage` differs from it. Simply moving the increment into `appendData` would be shorter, but `currentPage` is public, and a caller may well read it in its response handler to tell a refresh from a load-more. Keeping it equal to the page just requested avoids breaking that. Stepping back on a null list alone would also fall short, because a caller may skip `appendData` entirely on failure.

A null list does not count as delivery, so the same page is asked for next time, while `hasMoreData` still becomes false as it does now. An empty but non-null list does count. A refresh puts the counter at 1, which never equals a remembered load-more page of 2 or higher, so the next load-more sends "2" even after an earlier failure. The marker starts at -1 so that it matches no real page. Two load-more builds with no delivery in between now give the same page instead of consecutive ones; the history view sits beside a `SmartRefreshLayout`, which probably keeps such requests from overlapping. It remains to be checked that no caller hands load-more results to anything other than `appendData`.

A test should pin the sequences: build, build gives "2", "2"; build, append a list, build gives "2", "3"; build, append null, build gives "2", "2"; and build, refresh, build gives "2", "1", "2".

@@ -66,9 +66,15 @@
      */
     public int pageSize = 10;
     /**
-     * One-based page index; a refresh resets it to 1 and each load-more pre-increments it.
+     * One-based index of the page last requested; a refresh resets it to 1 and a load-more
+     * advances it, unless the page it stands on was requested but never delivered.
      */
     public int currentPage = 1;
+    /**
+     * Page asked for by the latest load-more whose records have not reached appendData yet, or -1
+     * when there is none.
+     */
+    private int unansweredPage = -1;
 
     /**
      * The adapter is given this same list object, so setData and appendData change it in place
@@ -118,6 +124,8 @@
         // With pageSize 10, a page of 10 sets hasMoreData true and a page of 7 sets it false; a
         // null page adds nothing and ends paging.
         if (dataList != null) {
+            // The page has arrived, so the next load-more may move on to the following one
+            this.unansweredPage = -1;
             // A full page means more data may follow
             this.hasMoreData = dataList.size() >= pageSize;
             this.dataList.addAll(dataList);
@@ -253,10 +261,11 @@
         // String.valueOf turns a null imei into the text "null" instead of throwing.
         params.put("imei", String.valueOf(this.imei));
         params.put("pageSize", this.pageSize + "");
-        // Because of the pre-increment, the first load-more after a refresh asks for page 2, then
-        // page 3, and so on; the counter advances when the parameters are built, not when data
-        // arrives.
-        params.put("currentPage", ++this.currentPage + "");
+        // The first load-more after a refresh asks for page 2, then page 3, and so on. A page
+        // whose records never reached appendData is asked for again instead of being skipped.
+        if (this.currentPage != this.unansweredPage) this.currentPage++;
+        this.unansweredPage = this.currentPage;
+        params.put("currentPage", this.currentPage + "");
         return params;
     }
 
